The resource samples that read a result assume the operation always succeeds. If the transactions, metadata, tables, RPC or cache-drop call yields nothing, or something of another type, the sample throws at the cast. The transactions sample is worse: one unexpected element stops it midway, after earlier transactions are already deleted. People copy these samples into applications, so they should show safe handling. Each should print a short message and stop when the result is unusable, and delete no transactions unless the whole list is sound. The RPC and cache-drop samples should also print the Boolean they receive.

The five samples that read a result all do it the same way: they take `result` and force it into the expected type with a plain `as`. That works only when the operation has produced exactly that type. The comments in the RPC and cache-drop samples already admit that a null result throws, so the weakness is known and documented rather than handled. For code whose purpose is to be copied, that is the wrong thing to teach, because the reader inherits the crash along with the call.

The two list samples have a second problem. A cast to `List<FMPTransaction>` or `List<FMPTable>` checks only that the value is a list; the element type is erased at run time. The comment in the transactions sample says as much: a wrong element fails later, inside `forEach`. In the tables sample that is merely a late exception, since the loop only reads `name`. In the transactions sample the loop calls `delete()`, so a late failure leaves the work half done, with some transactions gone and the rest still there.

Take a transactions result holding a transaction, a string and another transaction. Under the present lines the cast passes, the first transaction is deleted, the string raises a class cast exception, and the third element is never reached. Under the new lines the value is read as `List<*>`, `filterIsInstance` keeps two of the three elements, the sizes 2 and 3 differ, and the sample prints "transactions: unexpected element, nothing deleted" and returns. No `delete()` has run at that point, which is the property I care about most.

For the single-value samples, take an RPC whose result is null. Today the cast to `Boolean` throws. With `as?` the local becomes null, the sample prints "rpc: no Boolean result" and returns. If the result is `false`, today the value is cast and then dropped, so a reader of the sample sees no difference between `true` and `false`; afterwards it prints "rpc: false". I print the raw value and do not call it success or failure, because the meaning of the Boolean probably depends on the function being called.

I considered simply filtering the lists and carrying on with whatever matches. It is shorter, but it would quietly hide an unexpected element, and in the transactions sample it would still delete the others on the strength of a result that is evidently not what the code believes it to be. Comparing sizes costs one condition and keeps the choice explicit: either the whole list is sound, or nothing is touched. Catching the exception around the existing loop would not help either, since by the time it is raised the earlier deletions have already happened.

I also considered a small generic helper that turns a result into a typed list or null, as the two list samples end up with nearly the same checks. I prefer to repeat them. Each of these samples sits in its own region with a title, and those regions are probably lifted into the documentation one at a time, so a call to a helper defined elsewhere would leave the reader with a fragment that does not stand alone. The repetition is a few lines and each sample stays readable from top to bottom.

The edge cases fall out of the same checks. An empty list has equal sizes before and after filtering, so both list samples pass through and loop over nothing, as they do now. A null element is dropped by `filterIsInstance`, so it counts as unexpected and stops the sample. A result that is not a list at all becomes null under `as?` and is reported like a missing one; the messages are worded to cover both situations. When the list is sound, every transaction is still deleted, finished or not, and the comment warning about that stays true and stays in place.

The comments have to move with the code. The remarks that the element type is unchecked and that the Boolean casts throw would both become false, so I replace them with ones that explain the new checks. The function names, parameters and region titles stay as they are. The metadata sample still reads `lifetime` once the value is known to be an `FMPResource.Meta`, and it gains only the early return before that.

The functions are private samples, so a test would probably have to reach them indirectly, or exercise the same steps against a stand-in resource. The most valuable case is the mixed transactions list, asserting that no transaction receives `delete()`, paired with a sound list where every one does. After that come a null result for each of the five operations, asserting that nothing is thrown, and a `false` from the RPC and cache-drop calls, asserting that it is printed as a value and not mistaken for a missing result.

@@ -36,9 +36,18 @@
 
 // region Получение списка транзакций по ресурсу
 private fun resourceGetTransactions(resource: FMPResource) {
-    // This cast is unchecked for the element type. A wrong element type fails later, inside
-    // forEach, not here.
-    val transactions = resource.transactions.result as List<FMPTransaction>
+    val items = resource.transactions.result as? List<*>
+    if (items == null) {
+        println("transactions: no list returned")
+        return
+    }
+    // The element types are checked before the first delete, so an unexpected element cannot
+    // leave only a part of the transactions deleted.
+    val transactions = items.filterIsInstance<FMPTransaction>()
+    if (transactions.size != items.size) {
+        println("transactions: unexpected element, nothing deleted")
+        return
+    }
     // This deletes every transaction of the resource, not just finished ones.
     transactions.forEach { it.delete() }
 }
@@ -46,14 +55,28 @@
 
 // region Получение метаданных ресурса
 private fun resourceGetMeta(resource: FMPResource) {
-    val meta = resource.meta.result as FMPResource.Meta
+    val meta = resource.meta.result as? FMPResource.Meta
+    if (meta == null) {
+        println("meta: no metadata returned")
+        return
+    }
     meta.lifetime
 }
 // endregion
 
 // region Получение списка таблиц ресурса
 private fun resourceGetTables(resource: FMPResource) {
-    val tables = resource.tables.result as List<FMPTable>
+    val items = resource.tables.result as? List<*>
+    if (items == null) {
+        println("tables: no list returned")
+        return
+    }
+    // A cast to List does not check the elements, so they are checked here.
+    val tables = items.filterIsInstance<FMPTable>()
+    if (tables.size != items.size) {
+        println("tables: unexpected element")
+        return
+    }
     tables.forEach { it.name }
 }
 // endregion
@@ -75,14 +98,24 @@
 
 // region Вызов функции в ресурсе
 private fun resourceRPC(resource: FMPResource) {
-    // The cast to Boolean throws if the result is null or of another type.
-    resource.rpc().result as Boolean
+    // The safe cast gives null both for a missing result and for a result of another type.
+    val result = resource.rpc().result as? Boolean
+    if (result == null) {
+        println("rpc: no Boolean result")
+        return
+    }
+    println("rpc: $result")
 }
 // endregion
 
 // region Очистка таблиц ресурса
 private fun resourceDropCache(resource: FMPResource) {
-    // As with rpc, the result is cast straight to Boolean, so a null result throws.
-    resource.dropCache().result as Boolean
+    // As with rpc, null stands for a missing result or a result of another type.
+    val result = resource.dropCache().result as? Boolean
+    if (result == null) {
+        println("dropCache: no Boolean result")
+        return
+    }
+    println("dropCache: $result")
 }
 // endregion
